When a subtype-4 Wyze device is connected, the waiting page posts a single wake-up request. If the device misses it, the page gives up after one timeout window and hands control back to the dispatcher. A wake-up packet that gets lost once therefore throws the user out of the activation flow, even though the connection is still up. The page should resend the wake-up request a small, fixed number of times while the device stays connected, and go back only when every attempt has timed out. Disconnect and reconnect handling should stay as it is.

Today `tryWakeUpDevice` returns early for anything that is not `DeviceTypeUtils.isSubType4(device)`. On disconnect it clears `wakeUpSent` and cancels the timer. While the device stays connected, the `wakeUpSent` guard limits it to one `ICAFBluetoothScaleWyzeWakeUpRequest` posted on the event bus, followed by `startWakeUpTimeout()`. The timeout runnable does only two things: it logs "wake up timeout" and calls `WyzeWifiConfigDispatcher.getInstance().handleBack()`. One missed request is enough to end the flow.

The weak point is that the timeout treats silence the same as failure. The device is still connected at that moment. If it had dropped, `onConnectStatusChanged` would have run `tryWakeUpDevice` and `cancelWakeUpTimeout`. So the cheapest recovery, sending the request again over the live link, is never tried. I want a bounded number of attempts per connection, with `handleBack` kept as the final outcome once they run out.

I will add a public constant `MAX_WAKE_UP_ATTEMPTS` set to 3 and a counter `wakeUpAttempts`. The counter sits next to `wakeUpSent` and has the same lifetime: it belongs to the current connection and resets in the disconnect branch of `tryWakeUpDevice`. Posting the request and arming the timer move into a new method, `sendWakeUpRequest`. That method increments the counter, builds the request from `device.getMac()`, posts it under the request class's name as before, and calls `startWakeUpTimeout()`. `tryWakeUpDevice` keeps its guard and flag and then calls `sendWakeUpRequest()` instead of posting inline. The timeout runnable first checks whether `wakeUpAttempts < MAX_WAKE_UP_ATTEMPTS` and whether the device is still connected. If both hold, it logs a retry message and calls `sendWakeUpRequest()` again. Otherwise it logs "wake up timeout" and calls `handleBack()`, as it does now.

I considered two other approaches. One was to clear `wakeUpSent` in the runnable and call `tryWakeUpDevice()`. That reuses the existing path, but the method is also the disconnect handler, and the retry would need its own counter check anyway. Splitting out `sendWakeUpRequest` keeps the per-connection guard in one place and the "post and arm" step in another. The other option was to make the retry count an extra parameter or a dispatcher setting. Nothing in this page reads configuration for the wake-up, so a constant on the activity is the smallest thing that works. It is public, so a test can refer to it.

The single `handler` still only ever holds one timeout at a time. A retry posts its new runnable from inside the runnable that has just run, so nothing stacks. `cancelWakeUpTimeout` uses `removeCallbacksAndMessages(null)`, which still clears whatever is pending, both on disconnect and in `onDestroy` before `super`. A page that is destroyed mid-retry therefore cannot resend or reach the dispatcher.

Here is the connected case with no reply. Under the present lines the sequence is: one request, one `WIFI_TIMEOUT_MILLIS` window, then `handleBack`. Under the new lines the first send makes `wakeUpAttempts` equal 1. The first timeout sees 1 < 3 and resends, making it 2. The second sees 2 < 3 and resends, making it 3. The third sees 3 < 3 as false and calls `handleBack`. That is three requests in total, and the page goes back after three windows instead of one. Callers can notice this difference, so the task says so explicitly.

Now a disconnect partway through. The first request goes out and the counter is 1. The link drops, and `tryWakeUpDevice` clears `wakeUpSent`, sets the counter back to 0 and cancels the pending timeout. On reconnect the guard lets a fresh request through, the counter becomes 1 again, and the new connection gets its full three attempts. This matches the existing "once per connection" idea, extended to "up to three per connection".

There is one edge case in the runnable. If the connection has gone without a status callback, the `isConnected(device.getMac())` check means we do not resend into a dead link; we fall through to `handleBack`, which is today's behavior. `device` cannot be null at that point, because `initData` finishes the page before anything arms a timeout when the dispatcher has no device. Non-subtype-4 devices never reach `sendWakeUpRequest`, so they are unaffected.

Some comments become false and need fixing. The class header says one wake-up request is posted per connection. The comment above `tryWakeUpDevice` says it sends the request once per connection. The comment on `startWakeUpTimeout` says the runnable logs and goes back. All three get reworded to describe the bounded retry. The wording on `wakeUpSent` stays accurate, because it still marks that the first request of the connection has gone out.

A test should cover several things. With a subtype-4 device held connected, advancing the main looper by one `WIFI_TIMEOUT_MILLIS` posts a second request and does not call `handleBack`. After `MAX_WAKE_UP_ATTEMPTS` windows, exactly three requests have been posted and `handleBack` has been called once. A disconnect followed by a reconnect resets the count so that three more requests are allowed. Destroying the page between retries posts nothing further.

@@ -2,10 +2,11 @@
  * Shows the waiting screen for a Wyze Wi-Fi device while it is being activated, for the device
  * held by the WyzeWifiConfigDispatcher singleton. The device type decides the theme, the Lottie
  * animation and the tip text. Each connection status change refreshes the bound-state panel and
- * re-runs the wake-up logic. For subtype-4 devices, one wake-up request is posted on the event bus
- * per connection and a main-thread timeout is armed; losing the connection or destroying the page
- * cancels that timeout. Going back and the timeout both hand control back to the dispatcher rather
- * than finishing the page directly.
+ * re-runs the wake-up logic. For subtype-4 devices, a wake-up request is posted on the event bus
+ * when the device connects and a main-thread timeout is armed; each timeout resends the request
+ * until MAX_WAKE_UP_ATTEMPTS have gone out for that connection. Losing the connection or destroying
+ * the page cancels the pending timeout. Going back and the final timeout both hand control back to
+ * the dispatcher rather than finishing the page directly.
  */
 package cn.galvilio.ui.device.wyze;
 
@@ -58,6 +59,16 @@
      * disconnect so that a reconnect sends a fresh request.
      */
     public boolean wakeUpSent = false;
+    /**
+     * How many wake-up requests may go out for one connection before the timeout gives up and
+     * hands control back to the dispatcher.
+     */
+    public static final int MAX_WAKE_UP_ATTEMPTS = 3;
+    /**
+     * Number of wake-up requests posted for the current connection; it is reset on disconnect
+     * together with wakeUpSent.
+     */
+    public int wakeUpAttempts = 0;
     /**
      * Bound to the main looper so the timeout runnable runs on the UI thread; cancelWakeUpTimeout
      * clears everything queued on it.
@@ -208,17 +219,18 @@
         WyzeWifiConfigDispatcher.getInstance().exitActiveFlow();
     }
 
-    // Sends the wake-up request once per connection and arms a timeout for it.
+    // Starts the wake-up sequence once per connection; the timeout takes care of any retries.
     public final void tryWakeUpDevice() {
         // Only subtype-4 devices need a wake-up; other devices return without touching the flag or
         // the timer.
         if (!DeviceTypeUtils.isSubType4(device)) {
             return;
         }
-        // When disconnected, clearing the flag and the timer lets the next connection send a new
-        // request, and a stale timeout cannot fire.
+        // When disconnected, clearing the flag, the attempt count and the timer lets the next
+        // connection start a new sequence, and a stale timeout cannot fire.
         if (!isConnected(device.getMac())) {
             wakeUpSent = false;
+            wakeUpAttempts = 0;
             cancelWakeUpTimeout();
             return;
         }
@@ -228,6 +240,12 @@
             return;
         }
         wakeUpSent = true;
+        sendWakeUpRequest();
+    }
+
+    // Posts one wake-up request, counts it against MAX_WAKE_UP_ATTEMPTS and arms a fresh timeout.
+    public final void sendWakeUpRequest() {
+        wakeUpAttempts++;
         ICAFBluetoothScaleWyzeWakeUpRequest request =
                 new ICAFBluetoothScaleWyzeWakeUpRequest(device.getMac());
         // The request is posted under the request class's name as the event key.
@@ -236,11 +254,21 @@
     }
 
     public final void startWakeUpTimeout() {
-        // If nothing cancels it within WIFI_TIMEOUT_MILLIS, the runnable logs the timeout and asks
+        // If nothing cancels it within WIFI_TIMEOUT_MILLIS, the runnable resends the request while
+        // attempts remain and the device is still connected; otherwise it logs the timeout and asks
         // the dispatcher to go back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (wakeUpAttempts < MAX_WAKE_UP_ATTEMPTS && isConnected(device.getMac())) {
+                    LogHelper.logError(
+                            "DEVICE",
+                            TAG,
+                            "wake up timeout, retry " + wakeUpAttempts
+                    );
+                    sendWakeUpRequest();
+                    return;
+                }
                 LogHelper.logError(
                         "DEVICE",
                         TAG,
